The per-source part of search metadata is hard to use correctly. The only access is the raw live list, typed by the abstract SourceMetadata, yet only toponym and business metadata can be serialized. Any other kind of entry is accepted silently and fails later, inside the archive, far from where it was added. Readers also have to loop and cast to find the toponym or business entry they want. I want a checked way to add entries, with a clear error at the point of use. I also want direct lookup of the toponym and business entries, and a construction path that takes the sources up front.

Today the class exposes its source list in one way only. getSourceMetadata returns the live ArrayList<SourceMetadata>, and its comment says that entries added there are what serialize records. The element type is the abstract SourceMetadata. serialize, however, hands the list to addListVariant with exactly two element kinds, ToponymResultMetadata and BusinessResultMetadata. Nothing connects the two. The compiler lets a caller add any SourceMetadata subclass, or a null, and the mismatch only shows up when the object goes through the archive.

That is the weakness I want to fix. The failure is in the wrong place and probably has an unhelpful message. Whatever addListVariant does with an element it cannot match to either variant, it does so at serialization time. That may be much later than the add, and in a different part of the program. The check belongs where the mistake is made, and failing that, at the start of serialize with a message that says which entry is wrong.

The second gap is on the reading side. SearchListener receives a SearchMetadata in onSubmit and onFetchNextPage. A listener that wants the toponym metadata or the business metadata has to walk the list, test each element's class and cast. Every consumer repeats that loop. Typed lookups for the two kinds the archive knows about remove it and keep the knowledge of which kinds exist inside this class.

The third gap is construction. The existing two-argument constructor documents that the source list starts empty. Code that builds a metadata object by hand then has to fetch the live list and add to it, which bypasses any check. A constructor overload that takes the sources, and routes them through the same check, closes that path.

I do not want to change getSourceMetadata. Its name and return type are public, and it is documented as the live list. Callers may rely on adding to it, and the archive machinery may rely on it when reading. Wrapping it in an unmodifiable view or a checking list would break that contract. So the live list stays as it is. Its comment gains a sentence saying that only the two serializable kinds are allowed and pointing to the checked add. The checked path sits beside it: addSourceMetadata for one entry, and addAllSourceMetadata for a collection. Both reject a null with JniHelpers.checkNotNull, as setDisplayType already does. Both throw IllegalArgumentException naming the offending class when an entry is neither kind.

For the bulk add I check every entry before adding any. That way a bad entry in the middle leaves the list untouched rather than half filled. The new constructor delegates to the two-argument one and then calls addAllSourceMetadata, so it gets the same guarantees. I type its parameter as Collection<? extends SourceMetadata>. A List of ToponymResultMetadata then works without a copy. That needs an import of java.util.Collection next to the existing ArrayList import.

For the kind test I use ToponymResultMetadata.class.isInstance and BusinessResultMetadata.class.isInstance, not instanceof. The result is the same for real subclasses, and isInstance returns false for null. One private isSupportedSourceMetadata therefore covers both the wrong-kind case and the null case in serialize. The typed getters share one generic helper, findSourceMetadata(Class<T>). It returns the first element for which isInstance holds, cast with Class.cast, or null when there is none. "First" matters because nothing stops a list from holding two toponym entries. I document that the getters return the first match in list order and leave the rest to getSourceMetadata.

Because getSourceMetadata stays live, unchecked entries can still get in. serialize therefore validates the list before calling addListVariant. It walks the list by index and throws IllegalStateException with the index and the class name, or "null", of the first bad entry. IllegalStateException fits here because the object is in a state it cannot be written in, not because of an argument to serialize. When the archive is reading, the list is empty before addListVariant fills it, so the check is a no-op on that path. It should not disturb deserialization. The field order and the two variant classes given to the archive stay exactly as they are, so the stored format does not change.

One behavioural difference is deliberate. An object whose list holds an unsupported entry or a null now fails at the top of serialize with my message instead of inside addListVariant. No valid object is affected, since a list made only of the two kinds passes the check unchanged. The existing two-argument constructor, the setters, getSourceMetadata and all callers that use SortType through SearchOptions or RepeatableSession are untouched.

Take a list holding one ToponymResultMetadata followed by one BusinessResultMetadata. Today a listener has to loop twice and cast to get at each. With the new lines, getToponymResultMetadata returns the first element and getBusinessResultMetadata returns the second. Serialization writes both exactly as before. On an empty list both getters return null.

Now suppose a caller has some third subclass of SourceMetadata, call its instance x. Today getSourceMetadata().add(x) succeeds, and the problem surfaces only when serialize reaches addListVariant. With the new lines, addSourceMetadata(x) throws IllegalArgumentException with "Unsupported source metadata: " followed by x's class name, right at the call. If the caller still goes through the live list, serialize throws IllegalStateException with "Source metadata at index 0 cannot be serialized: " and the class name. A null added through the live list at index 1 behind a valid entry produces the same message with "index 1" and "null".

I also update the class header. It says the list is serialized as a variant over two concrete classes, and it should now also say that other kinds are rejected both when added through the class and at serialization. The comment on the sourceMetadata field gets a short note on the same invariant. The comment above addListVariant gets a line explaining why the check runs first. The existing line about handing the list over without reassignment stays true and stays.

Tests should pin down several things. addSourceMetadata accepts both supported kinds and appends them in order. It rejects null and an unsupported subclass without changing the list. addAllSourceMetadata with a collection whose last element is unsupported leaves the list empty. The new constructor fills the list in order and rejects bad entries. The typed getters return the first match and null when absent. serialize on an object with a bad entry placed through the live list throws IllegalStateException naming the right index, while a round trip through the archive with one entry of each kind still restores both.

@@ -4,11 +4,13 @@
  * and toponym, plus a list of per-source metadata. Only found and displayType are required; every
  * other single field goes to the archive through an optional call, so null means absent. The
  * source list is typed by the abstract SourceMetadata and is serialized as a variant over two
- * concrete metadata classes.
+ * concrete metadata classes. Entries of any other kind are rejected when added through this class
+ * and, if placed in the live list directly, when the object is serialized.
  */
 package ru.yandex.maps.mapkit.search;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.yandex.maps.mapkit.GeoObject;
 import ru.yandex.maps.mapkit.geometry.GeoBounds;
@@ -53,6 +55,15 @@
         setDisplayType(aDisplayType);
     }
 
+    /**
+     * Leaves all optional fields null and fills the source list from aSourceMetadata in order.
+     * Every entry must be a ToponymResultMetadata or a BusinessResultMetadata.
+     */
+    public SearchMetadata(int aFound, DisplayType aDisplayType, Collection<? extends SourceMetadata> aSourceMetadata) {
+        this(aFound, aDisplayType);
+        addAllSourceMetadata(aSourceMetadata);
+    }
+
     public int getFound() {
         return found;
     }
@@ -135,10 +146,49 @@
     }
 
     /**
-     * Returns the live list; entries added here are what serialize records.
+     * Returns the live list; entries added here are what serialize records. Only
+     * ToponymResultMetadata and BusinessResultMetadata entries can be serialized; prefer
+     * addSourceMetadata, which rejects any other kind at once.
      */
     public ArrayList<SourceMetadata> getSourceMetadata() {
         return sourceMetadata;
+    }
+
+    /**
+     * Appends one entry to the source list. Throws IllegalArgumentException if the entry is
+     * neither a ToponymResultMetadata nor a BusinessResultMetadata.
+     */
+    public void addSourceMetadata(SourceMetadata aSource) {
+        JniHelpers.checkNotNull(aSource);
+        checkSupportedSourceMetadata(aSource);
+        sourceMetadata.add(aSource);
+    }
+
+    /**
+     * Appends all entries in order. Every entry is checked before any is added, so an
+     * unsupported entry leaves the list unchanged.
+     */
+    public void addAllSourceMetadata(Collection<? extends SourceMetadata> aSources) {
+        JniHelpers.checkNotNull(aSources);
+        for (SourceMetadata source : aSources) {
+            JniHelpers.checkNotNull(source);
+            checkSupportedSourceMetadata(source);
+        }
+        sourceMetadata.addAll(aSources);
+    }
+
+    /**
+     * First ToponymResultMetadata in the source list, in list order, or null if there is none.
+     */
+    public ToponymResultMetadata getToponymResultMetadata() {
+        return findSourceMetadata(ToponymResultMetadata.class);
+    }
+
+    /**
+     * First BusinessResultMetadata in the source list, in list order, or null if there is none.
+     */
+    public BusinessResultMetadata getBusinessResultMetadata() {
+        return findSourceMetadata(BusinessResultMetadata.class);
     }
 
     @Override
@@ -152,11 +202,46 @@
         showPoint = aArchive.addOptionalStruct(showPoint, GeoPoint.class);
         boundingBox = aArchive.addOptionalStruct(boundingBox, GeoBounds.class);
         toponym = aArchive.addOptionalStruct(toponym, GeoObject.class);
+        // Entries are checked first, so an unsupported kind or a null fails with a message naming
+        // its index instead of inside the archive. When reading, the list is still empty here.
+        checkSerializableSourceMetadata();
         // The list is handed over without reassignment, and the archive is given
         // ToponymResultMetadata and BusinessResultMetadata as the possible kinds of element.
         aArchive.addListVariant(sourceMetadata, ToponymResultMetadata.class, BusinessResultMetadata.class);
     }
 
+    private static boolean isSupportedSourceMetadata(SourceMetadata aSource) {
+        return ToponymResultMetadata.class.isInstance(aSource)
+            || BusinessResultMetadata.class.isInstance(aSource);
+    }
+
+    private static void checkSupportedSourceMetadata(SourceMetadata aSource) {
+        if (!isSupportedSourceMetadata(aSource)) {
+            throw new IllegalArgumentException(
+                "Unsupported source metadata: " + aSource.getClass().getName());
+        }
+    }
+
+    private void checkSerializableSourceMetadata() {
+        for (int i = 0; i < sourceMetadata.size(); ++i) {
+            SourceMetadata source = sourceMetadata.get(i);
+            if (!isSupportedSourceMetadata(source)) {
+                String kind = (source == null) ? "null" : source.getClass().getName();
+                throw new IllegalStateException(
+                    "Source metadata at index " + i + " cannot be serialized: " + kind);
+            }
+        }
+    }
+
+    private <T> T findSourceMetadata(Class<T> aClass) {
+        for (SourceMetadata source : sourceMetadata) {
+            if (aClass.isInstance(source)) {
+                return aClass.cast(source);
+            }
+        }
+        return null;
+    }
+
     private int found = 0;
 
     /**
@@ -174,6 +259,9 @@
 
     private GeoObject toponym;
 
+    /**
+     * Holds only ToponymResultMetadata and BusinessResultMetadata entries; serialize enforces it.
+     */
     private final ArrayList<SourceMetadata> sourceMetadata = new ArrayList<SourceMetadata>();
 
 }
